Once a point cloud has been imported, the path of the original file is remembered, but the cache cannot be refreshed from that file when it changes on disk. The only way is to clear the import and pick the file again through the file dialog. Please add a way to re-import from the remembered file.

Also, the `recalculate` argument of `importFile` is currently ignored. After a successful import, the shape should be recalculated when the caller asks for it.

Today a successful `importFile` ends in `applyImported`. That method loads the cache and updates `preferImported`. It also stores the source path in `importedFile` and fires NUM_POINTS, IMPORTED_FILE, PREFER_IMPORTED and MODIFIED notifications. The path is kept and persisted, but nothing in the class ever reads it back to do work. If the scan file is updated externally, the user has two poor options: keep a stale cache, or clear it and browse to the same file again. `startImport` always goes through `resolveCachePath` and a chooser dialog. A direct "import the same file again" entry point is the natural gap.

A second weakness sits on the same path. `importFile` takes a `recalculate` flag and passes it on to `applyImported`, which never looks at it. `reset(boolean restore)` shows how the class handles the same situation: it fires `ItemEventType.RECALCULATE_SHAPE` with `false` when asked. A refreshed cache can carry a different set of points, so a re-import without recalculation leaves dependent shapes out of date. I make `applyImported` honour the flag in the same way, after its property notifications.

For the new entry point I add a public `reimport(XmlContext async, boolean recalculate)` that delegates to `importFile`. I chose delegation over a separate code path because `importFile` already does the careful part. It closes a live loader source, recreates the cache directory, deletes stale intermediary and cache files, converts, and resets state on failure. Duplicating any of that would drift. The new method only decides whether a re-import makes sense. It returns false when `hasImportedFile()` is false, and it refuses when `isLocked()`, matching the read-only state that `getPropertyState` gives IMPORT and CLEAR for locked items. It also returns false, with an error logged, when the remembered path no longer points at a regular file. Otherwise `importFile` would detect a format from a missing file and fail less clearly.

Edge cases:
- Re-importing a file whose format is not PTS, XYZ or E57 returns false through `importFile`'s existing format check. The same happens on the switch's default branch, which leaves `ok` false and clears the cache fields, just as a first import would.
- When the import succeeds, `importedFile` is reassigned to the same path. IMPORTED_FILE still fires with an equal old value, which observers already tolerate because `applyImported` never compares the values.
- Callers that pass `recalculate` as true to `importFile` now also get a RECALCULATE_SHAPE event. This is the intended behaviour change. Callers passing false see nothing new.

Example: `importedFile` is /data/scan.e57 and that file exists. Today there is no way to reload it without the dialog. With the change, `reimport(null, true)` runs the E57 conversion. On success it fires the four notifications and then RECALCULATE_SHAPE. With `importedFile` unset, `reimport` returns false immediately and touches no state. If /data/scan.e57 has been deleted, it logs the missing path and returns false, and the existing cache stays intact because `importFile` is never entered.

A test should pin down three things. An unset file yields false with the cache untouched. A missing file yields false with the cache untouched. A valid XYZ file produces a RECALCULATE_SHAPE event only when `recalculate` is true.

@@ -650,6 +650,29 @@
                     1]);
     }
 
+    /**
+     * Imports the previously imported file again, refreshing the cache
+     * from its current contents on disk.
+     *
+     * @param async progress context, may be {@code null}
+     * @param recalculate whether the shape is recalculated afterwards
+     * @return {@code true} if the file was imported again, {@code false} otherwise
+     */
+    public boolean reimport(XmlContext async, boolean recalculate)
+    {
+        if (!hasImportedFile() || isLocked())
+            return false;
+
+        Path back = importedFile;
+        if (!back.toFile().isFile())
+        {
+            Log.logger.error("Cannot re-import, file not found: " + back);
+            return false;
+        }
+
+        return importFile(back, async, recalculate);
+    }
+
     public static final double POSITIVE_INFINITY = 1.0 / 0.0;
 
     /**
@@ -772,6 +795,9 @@
         notifyChanged(ImportProperty.PREFER_IMPORTED, oldPreferImported);
 
         notifyChanged(MODIFIED, true);
+
+        if (recalculate)
+            fireEvent(ItemEventType.RECALCULATE_SHAPE, false);
     }
 
     /**
